When a hotel has a point of interest far away, such as an airport in another town, the location map zooms out until that marker fits. The hotel's surroundings then shrink to a few overlapping pins, and the small map no longer shows where the hotel is.

The initial map view should be framed around the hotel and the markers within 10 km of it. Markers farther away should still be placed on the map but must not influence the framing. If fewer than two markers are that close, the map should simply centre on the hotel.

The camera position is chosen in fillMap, right after every marker has been added to the map. The only thing it looks at is how many markers the model holds: below two it centres on the hotel, otherwise it hands the whole model to moveCameraToHotelAndPois. That function builds a LatLngBounds from the hotel location and every marker location, then moves the camera to those bounds. Distance plays no part, so a single remote marker has as much say as all the close ones together, and it stretches the box by however far away it is.

Take a hotel at 50.0, 10.0 with markers at the hotel itself, at 50.01, 10.0 and at 50.4, 10.0. The second marker is roughly 1.1 km away, the third roughly 44 km. Today all three go into the builder, so the box spans latitude 50.0 to 50.4 and the two close pins practically coincide on screen. With the new rule the third point is left out, the box spans 50.0 to 50.01, and the street-level surroundings are what the user sees first.

The second case worth working through is a hotel marker plus just that remote one. The present check sees a size of 2 and fits a box 0.4 degrees tall. Once only close markers are counted, the size is 1, so the existing hotel-centring branch applies. That is why the filter has to sit before the size check in fillMap and not inside moveCameraToHotelAndPois: filtering only while building the bounds could leave a box around a single point, when the code already has a better answer for that situation. The same branch covers a model whose markers are all remote.

I keep drawing every marker. The loop over mapMarkers with addMarker stays as it is, so anyone who can move the map will still find the distant pin in its place. Dropping far markers from the model would also fix the framing, but it would lose information and push a display concern into whatever builds the model. A minimum zoom level is another option, but a box stretched by a remote marker has its centre far from the hotel, so limiting the zoom could leave the hotel off screen altogether.

For the distance itself I use the platform's Location.distanceBetween, which works on latitude and longitude and writes metres into a float array. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the cut-off would mean different things in different cities. The marker and hotel locations are already converted with toLatLng for the bounds, so I convert them once in fillMap and pass the resulting points on. The bounds function then needs only the hotel point and the close points, not the model.

Ten kilometres is a judgement call: wide enough to take in a city centre from most suburban hotels, tight enough to exclude a typical out-of-town airport. I make it a named private constant in the companion object so that it is easy to find and tune. The comparison is inclusive, so a marker exactly at the limit still counts. A relative rule, such as ignoring outliers against the median distance, would adapt to rural hotels, but it would be harder to predict and to explain when the framing looks odd.

When every marker lies within the limit, the filter keeps them all in order, the count is unchanged and the bounds contain the same points as before, so the framing is the same. One edge is new in practice: two close markers at the same coordinates as the hotel, with a remote third, now give a box with no extent. Two coincident markers on their own already do that today, so I leave it alone. No action is added or altered, so the presenter's handling of OnMorePoisClick and OnDistancesShown is untouched, and the adapter delegate keeps calling create with the same arguments.

A test should pin down the three-marker case, checking that the remote point is outside the bounds yet still added as a marker, and the case of one close marker plus one remote, which must centre on the hotel. A model with only close markers should give the same bounds as now. Since the distance comes from an Android class, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 package com.calbelor.ui.screen.hotel.main.segment.location
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.maps.CameraUpdateFactory
 import com.ixdelia.maps.JetMap
+import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
 
 import io.reactivex.disposables.CompositeDisposable
@@ -126,13 +128,32 @@
         model.mapMarkers.forEach { marker ->
             hotelMapController.addMarker(map, marker)
         }
-        // With zero or one marker the camera centres on the hotel; with two or more it fits them
-        // all.
-        if (model.mapMarkers.size < 2) {
+        // Every marker is drawn, but only those near the hotel decide the framing, so one remote
+        // POI cannot zoom the map out until the hotel's surroundings are unreadable.
+        val hotelPoint = model.location.toLatLng()
+        val nearbyPoints = model.mapMarkers
+            .map { marker -> marker.location.toLatLng() }
+            .filter { point -> isNearHotel(hotelPoint, point) }
+        // With zero or one nearby marker the camera centres on the hotel; with two or more it fits
+        // all the nearby ones.
+        if (nearbyPoints.size < 2) {
             moveCameraToHotel(model.location)
         } else {
-            moveCameraToHotelAndPois(map, model)
-        }
+            moveCameraToHotelAndPois(map, hotelPoint, nearbyPoints)
+        }
+    }
+
+    private fun isNearHotel(hotelPoint: LatLng, point: LatLng): Boolean {
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            hotelPoint.latitude,
+            hotelPoint.longitude,
+            point.latitude,
+            point.longitude,
+            distance
+        )
+        return distance[0] <= MAX_CAMERA_DISTANCE_METERS
     }
 
     private fun moveCameraToHotel(geoLocation: Coordinates) {
@@ -140,11 +161,15 @@
         hotelMapController.mapView().visibility = View.VISIBLE
     }
 
-    private fun moveCameraToHotelAndPois(map: JetMap, model: HotelLocationModel) {
-        // The bounds cover the hotel location plus each marker location.
-        val boundsBuilder = LatLngBounds.Builder().include(model.location.toLatLng())
-        model.mapMarkers.map { marker ->
-            boundsBuilder.include(marker.location.toLatLng())
+    private fun moveCameraToHotelAndPois(
+        map: JetMap,
+        hotelPoint: LatLng,
+        nearbyPoints: List<LatLng>
+    ) {
+        // The bounds cover the hotel location plus each nearby marker location.
+        val boundsBuilder = LatLngBounds.Builder().include(hotelPoint)
+        nearbyPoints.forEach { point ->
+            boundsBuilder.include(point)
         }
 
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
@@ -208,6 +233,9 @@
     }
 
     companion object {
+
+        // Markers farther from the hotel than this are drawn but do not affect the camera.
+        private const val MAX_CAMERA_DISTANCE_METERS = 10_000f
 
         /**
          * Inflates the segment layout without attaching it to the parent, then swaps in the
